The galleries tests prove only half of what the screens do. An upload is exercised only for the first gallery, which already holds photos, so adding the very first photo to an empty gallery, and refreshing that gallery's row on the list, are never tested. A cancelled pick is only tried on the empty gallery, so it cannot show that existing photos stay untouched. The photo viewer is checked only for its starting page. Extend the suite so that these cases are pinned down. The existing checks must stay as they are.

The setup signs in, waits for the outings and switches to the third outing through the chooser. It taps the Galleries action and builds the galleries screen, then waits for exactly two laid-out rows in the grid. From there the first test works on row 0, the "Opening Day" gallery, whose number reads "2". It opens the gallery, taps photo 1 and checks that the viewer dialog's ViewPager starts on item 1. It then feeds a JPEG through a registered content Uri into onActivityResult with request code 1 and waits for the gallery to finish. After that it checks that the server now holds three images and that the third one's bytes match the private compressedImage file. Last, it hands the result back to the galleries screen and waits for the row to read "3". The second test opens row 1, sees the empty notice, cancels a pick and checks that gallery 2 still has zero images.

I see three gaps in this. The upload path is only exercised where photos already exist. The refresh is only checked for row 0. The cancel path is only exercised where nothing could be lost anyway. A gallery that mishandles its first upload would pass every test today, for example by indexing past an empty list or by never clearing the empty notice before it finishes. So would a list that refreshes only the first row, or a cancel that wipes or re-sends photos in a non-empty gallery. The zero count in the empty gallery cannot tell "nothing happened" apart from "something was deleted".

The upload sequence in the first test is the obvious thing to reuse. It takes seven statements plus comments: parse the Uri, register the stream, call onActivityResult, wait for isFinishing, then read compressedImage by reflection. A second upload test would duplicate all of it. I want it in one private helper, pick, that takes the gallery and a Uri string. It registers the JPEG bytes, delivers the result with request code 1 and RESULT_OK, waits for "the upload", and returns the bytes of the compressed file. The first test then compares those returned bytes against what TestSupport.fetch gives for images.get(2). That is the same comparison as now, with the same arguments in the same order, so no check gets looser. I keep the comments about the compressed file and about the screen finishing, and move them into the helper's doc comment and body. They still describe what happens there.

I considered making the helper also look up the images and fetch the photo. But the index of the new photo differs between the galleries: 2 in the first, 0 in the empty one. The size assertion is the interesting part of each test. Leaving the server lookups in the tests keeps each expectation readable where it is asserted.

In the first test I also want the viewer to prove more than its starting page. The gallery's row number reads "2", and the photos grid is what the viewer pages over. So I assert that the photos adapter has 2 items and that the pager's adapter count is 2. Then I move the pager to item 0 with setCurrentItem and check that getCurrentItem follows. Today the only claim is that getCurrentItem is 1. A viewer that built a one-page adapter holding just the tapped photo, while still reporting index 1, would pass that. With the new lines it would fail on the count of 2. The same test should also show the reverse of the empty gallery's notice. With photos present, tv_empty_images must not be VISIBLE. I do not assume GONE over INVISIBLE, so assertNotEquals against View.VISIBLE is the honest form. That needs a new static import.

The new upload test begins with the second row reading "0". It keeps the intent from open(1) so receiveResult can use it later. It builds the gallery, confirms the empty notice is visible and calls pick with a different content Uri, ".../43". Each test runs in a fresh environment, so reusing 42 would also work. A distinct Uri just makes the two uploads easy to tell apart when reading. Then gallery 2 on the server must hold exactly one image. Its photo, fetched at index 0, must equal the compressed bytes. Gallery 1 must still hold 2 images, which shows that the upload went to the gallery that was opened. After receiveResult the test waits until row 1 reads "1" and then asserts that row 0 still reads "2".

For an example, take the pick of ".../43" in gallery 2. Today nothing sends it, so the store keeps zero images for id 2 and row 1 keeps "0". Under the new test the expected state after the upload is one image at index 0 for id 2 and two for id 1. After the reload, row 1 shows "1" and row 0 shows "2". In the first test the values stay as they are: three images for id 1, index 2 matched against the compressed bytes, and row 0 going from "2" to "3".

The other new test covers cancelling in the full gallery. It opens row 0 and calls onActivityResult with request code 1, RESULT_CANCELED and null data, which is the same shape the existing cancel test uses. It expects the same toast text, "You haven't picked Image", because the handler is shared and the text comes from there. After TestSupport.settle() drains pending work, gallery 1 must still hold 2 images and row 0 must still read "2". I also assert that the gallery is not finishing. The existing comment says a cancelled pick "only shows a toast", and a successful upload is the thing that finishes the screen. A cancel that closed the screen would contradict that comment, so assertFalse on isFinishing pins it. That is another new static import.

That same isFinishing check belongs in the existing empty-gallery cancel test too, right after its settle. It strengthens the test without dropping anything: the toast and the zero count stay exactly as asserted now.

On edge cases, the waits matter. The helper's lambda captures its gallery parameter, which is effectively final, so waitUntil can poll it just as it polls the local now. In the new upload test I wait on number(1) before reading number(0). Both rows are then laid out from the same reload, and number's null return while a row is missing keeps the poll safe. receiveResult needs the exact intent that was started, and open returns it, so the new test keeps it in a local as the first test does.

There are things I do not assume. I do not know the second gallery's title, so I assert nothing about it. I do not know whether request codes other than 1 are ignored, so I test no other code. RESULT_OK with null data is also left alone, because the current lines say nothing about what it should do.

The class comment at the top describes the tests one by one. It will be wrong once there are four tests and the viewer test pages back. I rewrite its last sentences to cover the paging, the first upload into the empty gallery with both rows' counts, and the two cancels.

Outside this class nothing should change. The helper calls only what the file already calls, in the same way: shadowOf on the content resolver, Uri.parse, onActivityResult, waitUntil, reflection on compressedImage and Files.readAllBytes. The pager calls, getAdapter().getCount() and setCurrentItem, come from the support ViewPager the file already imports. The only additions are the assertFalse and assertNotEquals imports from JUnit's Assert.

@@ -2,9 +2,12 @@
  * Robolectric tests of an outing's photo galleries. Before each test, the code signs in and opens
  * the main screen once the outings are stored. It switches the outing through the chooser dialog,
  * taps the fifth action button, "Galleries", and opens the screen it starts. The test then waits
- * until two gallery rows are shown. One test opens the first gallery and its photo viewer, feeds a
- * picked image to the gallery's result handler and checks the uploaded bytes and the new photo
- * count. The other opens the empty second gallery and cancels a pick.
+ * until two gallery rows are shown. One test opens the first gallery and its photo viewer, pages
+ * back through the viewer, feeds a picked image to the gallery's result handler and checks the
+ * uploaded bytes and the new photo count. Another uploads the first photo into the empty second
+ * gallery and checks its bytes and the refreshed numbers of both rows. The last two cancel a pick,
+ * once in the empty gallery and once in the full one, and check that nothing is uploaded and that
+ * the gallery screen stays open.
  */
 package com.renratix.outings.food;
 
@@ -48,6 +51,8 @@
 import static com.renratix.outings.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +94,10 @@
         Intent intent = open(0);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         assertEquals("Opening Day", ((TextView) gallery.findViewById(R.id.title)).getText().toString());
+        // A gallery with photos hides the notice that the empty second gallery shows.
+        assertNotEquals(View.VISIBLE, gallery.findViewById(R.id.tv_empty_images).getVisibility());
         RecyclerView photos = gallery.findViewById(R.id.recyclerView);
+        assertEquals(2, photos.getAdapter().getItemCount());
         // Tapping photo 1 opens a dialog whose content holds a ViewPager already showing item 1,
         // the tapped photo.
         photos.getChildAt(1).performClick();
@@ -97,23 +105,17 @@
         assertTrue(viewer.isShowing());
         ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(1, pager.getCurrentItem());
-
-        // Registers JPEG bytes for a content Uri, then calls onActivityResult with request code 1
-        // as a picker would. No picker is launched.
-        Uri picked = Uri.parse("content://media/external/images/media/42");
-        shadowOf(gallery.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
-        gallery.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
-        // The gallery screen finishes once the upload is done.
-        waitUntil("the upload", () -> gallery.isFinishing());
+        // The pager holds both photos, not only the tapped one, so paging back reaches photo 0.
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+
+        byte[] uploaded = pick(gallery, "content://media/external/images/media/42");
         JsonArray images = ClubServer.store().find("galleries", "id", 1).getAsJsonArray("images");
         // Two photos plus the upload make 3, so index 2 is the new one.
         assertEquals(3, images.size());
-        // Reads the private compressedImage file by reflection and compares its bytes with what
-        // the server returns for the new photo. The check is on the compressed file, not the raw
-        // bytes fed in.
-        Field compressed = GalleryActivity.class.getDeclaredField("compressedImage");
-        compressed.setAccessible(true);
-        assertArrayEquals(Files.readAllBytes(((File) compressed.get(gallery)).toPath()),
+        // The server returns the compressed file's bytes for the new photo.
+        assertArrayEquals(uploaded,
                 TestSupport.fetch(images.get(2).getAsJsonObject().get("photo").getAsString()));
 
         // Returning RESULT_OK for the gallery's intent makes the list reload, and the first
@@ -132,6 +134,42 @@
         // Pending work is drained, so the zero count shows that no upload was sent.
         TestSupport.settle();
         assertEquals(0, ClubServer.store().find("galleries", "id", 2).getAsJsonArray("images").size());
+        // Only a finished upload closes the gallery screen.
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void uploadingIntoTheEmptyGalleryGivesItItsFirstPhoto() throws Exception {
+        // The second gallery's number reads 0 before the upload and 1 after it.
+        assertEquals("0", number(1));
+        Intent intent = open(1);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.tv_empty_images).getVisibility());
+        byte[] uploaded = pick(gallery, "content://media/external/images/media/43");
+        JsonArray images = ClubServer.store().find("galleries", "id", 2).getAsJsonArray("images");
+        // With no earlier photos the upload is the only one, at index 0.
+        assertEquals(1, images.size());
+        assertArrayEquals(uploaded,
+                TestSupport.fetch(images.get(0).getAsJsonObject().get("photo").getAsString()));
+        // The upload goes to the opened gallery alone.
+        assertEquals(2, ClubServer.store().find("galleries", "id", 1).getAsJsonArray("images").size());
+
+        // After the reload the second row reads 1 and the first row still reads 2.
+        shadowOf(galleries).receiveResult(intent, Activity.RESULT_OK, new Intent());
+        waitUntil("the galleries again", () -> "1".equals(number(1)));
+        assertEquals("2", number(0));
+    }
+
+    @Test
+    public void aCancelledPickInAFullGalleryKeepsItsPhotos() {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open(0)).setup().get();
+        gallery.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
+        // Pending work is drained, so an unchanged count of 2 shows that nothing was sent or lost.
+        TestSupport.settle();
+        assertFalse(gallery.isFinishing());
+        assertEquals(2, ClubServer.store().find("galleries", "id", 1).getAsJsonArray("images").size());
+        assertEquals("2", number(0));
     }
 
     private Intent open(int position) {
@@ -145,6 +183,23 @@
         View row = grid.getChildAt(position);
         // Returns null while the row is not laid out, so waitUntil can poll it.
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_number)).getText().toString();
+    }
+
+    /**
+     * Registers JPEG bytes for uri, then calls onActivityResult with request code 1 as a picker
+     * would, and waits until the gallery finishes. No picker is launched. Returns the bytes of the
+     * private compressedImage file, read by reflection, because the server should hold the
+     * compressed file and not the raw bytes fed in.
+     */
+    private static byte[] pick(GalleryActivity gallery, String uri) throws Exception {
+        Uri picked = Uri.parse(uri);
+        shadowOf(gallery.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
+        gallery.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+        // The gallery screen finishes once the upload is done.
+        waitUntil("the upload", () -> gallery.isFinishing());
+        Field compressed = GalleryActivity.class.getDeclaredField("compressedImage");
+        compressed.setAccessible(true);
+        return Files.readAllBytes(((File) compressed.get(gallery)).toPath());
     }
 
     private static byte[] jpeg() {
